The flame screen only follows one finger. If a second finger touches down, nothing appears under it, and while both fingers drag, flames follow only the first one. Once the first finger lifts, the remaining finger suddenly starts drawing. For a prank screen meant to be rubbed and played with, that feels broken.

Every finger on the screen should get its own flames, both when it lands and while it drags. A finger resting still while another finger moves should not keep piling flames onto one spot. Timed and pooled modes and the fire sound should behave as they do now.

Today the touch listener reads `event.getAction()` and compares it with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. It then places a flame at `event.getX()` and `event.getY()`, which is the position of pointer index 0. Both branches repeat the same choice: `spawnFlame` when `time != -1`, otherwise `recycleFlame`. Everything else in the activity (the pool, the removers and the sound) hangs off those two calls, so the touch handling is the only part that decides where flames go.

There are two reasons a second finger is ignored. The first is the action value. When a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1 that is 5 + 256 = 261, which equals neither 0 nor 2, so no branch runs and the new finger gets no flame. The second is that move events carry all fingers, but the listener only ever reads index 0. When the first finger lifts, the remaining finger becomes index 0, so from then on the moves draw under it. That explains the odd jump in behaviour the task describes.

The fix is to switch on `getActionMasked()` and treat pointers individually. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, `getActionIndex()` names the finger that just landed. I take its coordinates with `getX(index)` and `getY(index)` and place one flame there. Fingers that were already down get nothing on that event. On `ACTION_MOVE` I loop over `getPointerCount()` and consider every pointer.

Looping over every pointer on every move creates a new problem. A move event does not say which finger moved. If one finger rests while the other drags, each move event would also put a flame under the resting finger at the same coordinates. That builds a stack of flames on one spot, and in timed mode it keeps `noflames` climbing. So each pointer needs the last spot where it left a flame, keyed by pointer id because indices shift when fingers lift. A move only places a flame for a pointer whose truncated coordinates differ from its stored spot. I keep this in a `SparseArray<Point>`. Pointer ids are small ints, `SparseArray` avoids boxing and is the usual Android choice, and `Point` has `set(x, y)` so the stored object can be updated in place. Both need new imports, `android.util.SparseArray` and `android.graphics.Point`.

The same rule applies to a single finger. A one-finger move whose coordinates truncate to the same ints as its last flame no longer adds a duplicate flame exactly on top of the previous one. I accept that small change because it follows directly from what the task asks. Any move that actually changes the integer position still places a flame exactly as before, so dragging one finger looks the same.

The stored spots must be cleaned up at the right times. `ACTION_POINTER_UP` removes the entry for the id at `getActionIndex()`. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so they clear the whole array. `ACTION_DOWN` also clears the array before recording the first finger, so stale entries from a gesture that never delivered its up event cannot suppress flames in a new gesture. I let `ACTION_DOWN` fall through into the `ACTION_POINTER_DOWN` case so both share the code that records a spot and places a flame. `onPause` clears the array too, next to `releaseSound()`, because a gesture interrupted by leaving the screen should not leave ids behind.

A pointer can show up in a move without a stored spot, for example if its down event went elsewhere. In that case I treat it as moved: I record its position and place a flame. Silently skipping it would recreate the very problem the task complains about.

The duplicated choice between timed and pooled mode becomes one helper, `placeFlame(x, y)`, which keeps the existing comment about `-1`. Both the down path and a second helper, `placeFlameIfMoved(pointerId, x, y)`, call it. I considered putting the spot comparison inside `spawnFlame` and `recycleFlame` themselves. But those methods work on positions, not fingers, and they would then need the pointer id for no reason of their own. Keeping the per-finger logic at the touch level leaves them untouched.

Sharing the pool in pooled mode needs no change. `recycleFlame` just takes the next slot at `fidx` and wraps at `numflames`. With two fingers the oldest flame is still evicted first, whichever finger placed it. Its comment speaks of "touches", which becomes misleading now that one touch event can place several flames. I reword it in terms of flame placements and note that all fingers share the pool. The file header also says each touch down or move goes to one of the two paths. I reword it to say that each finger going down, and each finger that changes position during a move, goes through `TouchListener`, and that every finger draws its own trail.

Timed mode needs no change either. Each placed flame still goes through `spawnFlame`, which increments `noflames`, posts its own `FlameRemover` and calls `startSound()`. The sound still stops only when the last timed flame is gone, however many fingers produced them. Calling `startSound()` several times within one move event is harmless, since it does nothing while `mp` is playing.

Here is a concrete example. Finger A is down at (100, 200) and finger B lands at (300, 400). Today the event's action is 261, so nothing happens. Then a move arrives with A at (110, 205) and B still at (300, 400), and today one flame appears at (110, 205) from index 0. With the new lines, B's landing places a flame at (300, 400) and the array holds id 0 at (100, 200) and id 1 at (300, 400). The move then places one flame at (110, 205) for A and none for B, because B's spot is unchanged. If B then drags to (320, 410), the next move places a flame there, and A gets none unless it moved too.

A single-finger example shows nothing visible changes. Down at (50, 60) places a flame at (50, 60). A move to (55, 60) places one at (55, 60), as today. A move whose coordinates truncate to (55, 60) again places nothing new, where today it would stack a second flame in the same place. `createFlame`'s margins and sizing are untouched, so a flame lands exactly where it did before relative to its touch point.

A test with synthetic `MotionEvent`s should pin down several things. A `ACTION_POINTER_DOWN` for index 1 adds exactly one view at that pointer's position. A move where only one of two pointers changes adds exactly one view. A move where neither changes adds none. After `ACTION_POINTER_UP` for one finger, the remaining finger keeps drawing at its own position. In pooled mode, two fingers together never push the container past `numflames` flames. In timed mode, `noflames` equals the number of views placed and returns to 0 after the removers run.

@@ -1,7 +1,8 @@
 /*
- * Draws animated flame images wherever the user touches or drags on a full-screen layout, and
- * plays a looping fire sound while flames are shown. Each touch down or move goes through
- * TouchListener to one of two paths, chosen by the time setting. Timed flames are removed by a
+ * Draws animated flame images wherever the user touches or drags on a full-screen layout, with
+ * every finger on the screen drawing its own trail, and plays a looping fire sound while flames
+ * are shown. Each finger going down, and each finger that changes position during a move, goes
+ * through TouchListener to one of two paths, chosen by the time setting. Timed flames are removed by a
  * FlameRemover after time milliseconds. With time -1, flames fill a fixed-size pool and each new
  * one evicts the oldest. Both paths build the view in createFlame and call startSound, which
  * shares the single MediaPlayer field with prepareSound and releaseSound.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,34 +80,82 @@
         }
     }
 
+    /**
+     * Where each finger still on the screen last left a flame, keyed by pointer id, so a move
+     * event only adds flames under the fingers that actually changed position.
+     */
+    private final SparseArray<Point> lastSpots = new SparseArray<>();
+
     private View.OnTouchListener handleTouch = new TouchListener();
 
     private class TouchListener implements View.OnTouchListener {
         public final boolean onTouch(View v, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // A time of -1 means flames stay until their slot in the pool is reused
-                if (time != -1) {
-                    spawnFlame(x, y);
-                } else {
-                    recycleFlame(x, y);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts, so no spot from an earlier one may hold back flames.
+                    lastSpots.clear();
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The finger that went down is the one at the action index; fingers already
+                    // on the screen get no flame from this event.
+                    int index = event.getActionIndex();
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
+                    lastSpots.put(event.getPointerId(index), new Point(x, y));
+                    placeFlame(x, y);
+                    break;
                 }
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                if (time != -1) {
-                    spawnFlame(x, y);
-                } else {
-                    recycleFlame(x, y);
+                case MotionEvent.ACTION_MOVE: {
+                    // One move event carries every finger still down, so each is checked on its
+                    // own and only the fingers that changed position get a new flame.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        placeFlameIfMoved(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    }
+                    break;
                 }
-
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastSpots.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastSpots.clear();
+                    break;
             }
             // Taking the down event keeps the moves of the same gesture coming here.
             return true;
         }
 
+    }
+
+    /**
+     * Sends one flame down the timed or the pooled path, chosen by the time setting.
+     */
+    private void placeFlame(int x, int y) {
+        // A time of -1 means flames stay until their slot in the pool is reused
+        if (time != -1) {
+            spawnFlame(x, y);
+        } else {
+            recycleFlame(x, y);
+        }
+    }
+
+    /**
+     * Places a flame for one finger only when its position differs from where that finger last
+     * left a flame, so a finger resting on the screen does not pile flames on one spot while
+     * another finger moves. A finger with no recorded spot, such as one whose down event never
+     * arrived here, counts as moved.
+     */
+    private void placeFlameIfMoved(int pointerId, int x, int y) {
+        Point last = lastSpots.get(pointerId);
+        if (last != null && last.x == x && last.y == y) {
+            return;
+        }
+        if (last == null) {
+            lastSpots.put(pointerId, new Point(x, y));
+        } else {
+            last.set(x, y);
+        }
+        placeFlame(x, y);
     }
 
     /**
@@ -120,9 +171,10 @@
     }
 
     /**
-     * Slots hold null until first filled, so nothing is removed for the first numflames touches.
-     * After that, each touch removes the flame placed numflames touches earlier: with numflames 3,
-     * the fourth touch replaces the first flame in slot 0.
+     * Slots hold null until first filled, so nothing is removed for the first numflames flame
+     * placements. After that, each placement removes the flame placed numflames placements earlier,
+     * whichever finger placed it: with numflames 3, the fourth placement replaces the first flame
+     * in slot 0.
      */
     private void recycleFlame(int x, int y) {
 
@@ -273,6 +325,8 @@
      */
     protected void onPause() {
         releaseSound();
+        // A gesture cut off by leaving the screen must not leave finger spots behind.
+        lastSpots.clear();
         super.onPause();
     }
 
